Once the sensors have been paused from this screen, the same switch cannot bring them back. Sliding it to on only moves the thumb: no request goes out, so the screen says the sensors are running while the server still holds the pause. Turning the switch back on after a successful pause should end the pause for that station. If that fails, show the error and return the switch to off. The switch should not be movable while a request is running, and the screen should remember a pause across recreation. Pausing keeps its confirmation and still opens the dashboard.

The listener reacts to one direction only. When isChecked is false it opens the confirmation dialog, and when isChecked is true it falls through and does nothing, which its comment says outright. That is right for the resets made by the cancel button and by showError, because in those cases nothing was paused. It is wrong once a pause has gone through, because then a move to on is a real wish by the user, and it gets the same silence as a programmatic reset.

The situation is easy to reach. onSuccess starts the wizard at DATA_PAUSE_DASH and leaves the switch alone, so it stays off. If the user comes back to this screen, the control invites a tap to turn the sensors on. The thumb moves, no call is made, and the display now contradicts what the server was last told. A control that looks as if it worked is worse than one that visibly refuses.

The root cause is that the fragment keeps no record of what the server has accepted. The only state is the position of the switch, and that position mixes three things: what the user just asked for, what a reset put there, and what is actually in force. The listener cannot separate a user's resume from a reset after a failure by looking at isChecked alone. So I want one boolean, sensorsPaused, that changes only when a request succeeds.

With that field the rule becomes simple: act only when the switch moves away from the confirmed state. Off while not paused opens the dialog. On while paused sends the resume. The other two combinations mean the switch already agrees with the confirmed state, so they are ignored. I prefer this to detaching the listener around every programmatic setChecked, because each reset would have to remember to do so, and a forgotten one would send a request nobody asked for.

Take the sequence of a successful pause followed by a move to on. Under the present lines isChecked is true, the if fails, and nothing is sent. Under the new ones sensorsPaused is true and isChecked is true, so setEnableDataPause goes out with false as its last argument. Now take a pause that fails: sensorsPaused is still false, showError sets the switch to on, and the listener sees true with nothing paused, so it stays quiet exactly as it does today.

For the request itself I reuse the existing task and do not write a second one. The call already takes a boolean that is hard-coded to true to enable the pause, so passing the wanted value covers both directions with the same version, processor id and status handling. That false ends the pause is an inference from the method's name and that argument; it is probably right, but it deserves a check against the server client before this ships. Two nearly identical tasks would only drift apart in their error handling.

A failed resume needs the mirror image of a failed pause. The present showError always sets the switch to on, which after a failed resume would leave precisely the false display I want to remove. Setting it to the opposite of sensorsPaused gives on after a failed pause and off after a failed resume. The second reset fires the listener with false, and because sensorsPaused is true no dialog opens. The error display and the log message stay as they are.

Now that both directions send something, overlapping requests become a real hazard: a pause and a resume in flight together could finish in either order. I lock the switch just before execute and unlock it in both showError and onSuccess, through one small helper that also sets the position. Locking before execute matters in case the task reports an error straight away. This relies on the base task always ending in one of those two callbacks, which is probably so but should be confirmed, since a third way out would leave the switch locked.

Success differs by direction. After a pause the wizard opens for the same station with the same arguments as before. After a resume there is no reason to open a data pause dashboard, so the user stays here with the switch on. I also do not ask for confirmation on resume; the dialog exists to guard against losing sensor data, and turning the sensors on loses nothing. A mistaken resume can be undone by switching off and confirming again.

View creation needs care, because onCreateView sets the switch to true after attaching the listener. With the new rule, doing that while sensorsPaused is true could itself send a resume, so the initial position has to be the opposite of the field. For a recreated fragment the field has to survive as well, so I write it in onSaveInstanceState and read it in onCreate. Reading it there, ahead of the view, means onCreateView already knows the right position, and a rebuilt view on the same instance simply uses the live field.

Some limits remain. A freshly opened screen with no saved state still starts at on, since nothing here asks the server for the current state; that would be a separate request with its own failure modes. If the pause is ended elsewhere, the remembered value is stale, and the worst outcome is one redundant resume when the user flips the switch. If the screen is recreated while a request is running, the new instance knows only the last confirmed state, not the pending one.

Tests should pin down the four combinations of switch position and confirmed state, checking that exactly one opens the dialog and exactly one sends a request with false. They should also cover a failed resume ending at off with no dialog, a failed pause ending at on with no request, and a successful resume not starting the wizard. Finally, recreating the fragment from a saved bundle after a pause should show off and send nothing, and the switch should be disabled between execute and either callback.

@@ -1,10 +1,11 @@
 /*
- * Offers a switch, on by default, for pausing the station's sensors. Turning it off opens a
- * confirmation dialog that cannot be cancelled. Confirming asks the server to enable a data pause
- * for the station's processor. Cancelling, or a failed request, sets the switch back on; a
- * successful request opens the wizard at WizardScreen.DATA_PAUSE_DASH for the same station. The
- * sensorSwitch field is shared by the listener, the dialog buttons and the task, so each of them
- * can reset it.
+ * Offers a switch, on by default, for pausing and resuming the station's sensors. Turning it off
+ * opens a confirmation dialog that cannot be cancelled. Confirming asks the server to enable a data
+ * pause for the station's processor. Cancelling, or a failed request, sets the switch back on; a
+ * successful request opens the wizard at WizardScreen.DATA_PAUSE_DASH for the same station. Turning
+ * the switch on after a successful pause asks the server to end the pause; if that fails, the
+ * switch goes back to off. The sensorsPaused field holds the last state the server accepted, which
+ * tells a change made by the user from a reset made by the dialog or the task.
  */
 package com.telnonex.applications.serenity.screens;
 
@@ -35,17 +36,37 @@
 import javax.net.ssl.SSLException;
 
 public class TurnOffSensors extends ScreenFragment implements CompoundButton.OnCheckedChangeListener {
+	private static final String STATE_SENSORS_PAUSED = "sensorsPaused";
+
 	private Switch sensorSwitch;
+	// The last state accepted by the server through this screen; changed only by a successful
+	// request.
+	private boolean sensorsPaused;
+
 	public TurnOffSensors() {}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			sensorsPaused = savedInstanceState.getBoolean(STATE_SENSORS_PAUSED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SENSORS_PAUSED, sensorsPaused);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View layout = inflateScreen(inflater, container, AppResources.Layouts.turnOffSensors);
 		sensorSwitch = layout.findViewById(AppResources.Ids.sensorsSwitch);
 		sensorSwitch.setOnCheckedChangeListener(this);
-		// Whether or not this fires the listener, onCheckedChanged ignores a true value, so no
-		// dialog opens when the view is created.
-		sensorSwitch.setChecked(true);
+		// Whether or not this fires the listener, onCheckedChanged ignores a value that matches
+		// sensorsPaused, so this opens no dialog and sends no request.
+		sensorSwitch.setChecked(!sensorsPaused);
 		return layout;
 	}
 
@@ -55,10 +76,12 @@
 		if (id != AppResources.Ids.sensorsSwitch) {
 			return;
 		}
-		// Only a switch to off does anything. Turning it back on, including the resets done by the
-		// dialog and the task, triggers nothing.
-		if (!isChecked) {
+		// Only a move away from the last confirmed state does anything. The resets done by the
+		// dialog and the task move the switch back to that state, so they trigger nothing.
+		if (!isChecked && !sensorsPaused) {
 			showConfirmDialog();
+		} else if (isChecked && sensorsPaused) {
+			requestDataPause(false);
 		}
 	}
 
@@ -72,9 +95,9 @@
 				.setPositiveButton(AppResources.Strings.turnOffSensorsConfirm, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
-						// Confirming does not touch the switch; it stays off here and is set back
-						// on only in showError.
-						pauseSensors();
+						// Confirming does not move the switch; it stays off here and is set back
+						// on only if the request fails.
+						requestDataPause(true);
 					}
 				})
 				.setNegativeButton(AppResources.Strings.dialogNegativeButton, new DialogInterface.OnClickListener() {
@@ -89,7 +112,8 @@
 				.show();
 	}
 
-	private void pauseSensors() {
+	// Asks the server to start the data pause (true) or to end it (false).
+	private void requestDataPause(final boolean enablePause) {
 		// When ModeFlags.isAllowed() is false, no request is sent and the switch keeps its current
 		// state.
 		if (!ModeFlags.isAllowed()) {
@@ -102,8 +126,8 @@
 			protected Object doWork(Void... params) throws EOFException, UnsupportedEncodingException, MalformedURLException, SocketException,
 					SocketTimeoutException, UnknownHostException, SSLException {
 				// The station's processor id is unboxed with longValue(), so it must be non-null.
-				// The final true argument requests enabling the pause.
-				result = getServerClient().setEnableDataPause(Version.getVersionForServer(), TurnOffSensors.this.getStation().getSleeptrackerProcessorID().longValue(), true);
+				// The final argument requests enabling or ending the pause.
+				result = getServerClient().setEnableDataPause(Version.getVersionForServer(), TurnOffSensors.this.getStation().getSleeptrackerProcessorID().longValue(), enablePause);
 				// The task's result is the reply's statusCode, or -1 when the reply is null or has
 				// no statusCode.
 				return result != null ? result.getInt("statusCode", Integer.valueOf(-1)).intValue() : -1;
@@ -111,20 +135,32 @@
 
 			@Override
 			protected void showError(String result, int flags, String action) {
-				// After the base class shows the error, the switch is set back on because the
-				// pause request failed.
+				// After the base class shows the error, the switch goes back to the last confirmed
+				// state: on after a failed pause, off after a failed resume.
 				super.showError(result, flags, action);
-				sensorSwitch.setChecked(true);
+				showConfirmedState();
 				TurnOffSensors.this.log.error("AMXServiceTask failed: " + result);
 			}
 
 			@Override
 			public void onSuccess() {
-				// The wizard is started for the same station, with null as the last argument.
-				ThemedWizardActivity.startWithStation(getContext(), WizardScreen.DATA_PAUSE_DASH, TurnOffSensors.this.getStation(), null);
+				sensorsPaused = enablePause;
+				showConfirmedState();
+				if (enablePause) {
+					// The wizard is started for the same station, with null as the last argument.
+					ThemedWizardActivity.startWithStation(getContext(), WizardScreen.DATA_PAUSE_DASH, TurnOffSensors.this.getStation(), null);
+				}
 			}
 		};
+		// Locked until the task ends, so that a pause and a resume never overlap.
+		sensorSwitch.setEnabled(false);
 		errorDialogTask.execute();
+	}
+
+	// Moves the switch to the last confirmed state and unlocks it.
+	private void showConfirmedState() {
+		sensorSwitch.setChecked(!sensorsPaused);
+		sensorSwitch.setEnabled(true);
 	}
 
 	@Override
